The region grid on the abroad tab assumes every answer from the country request is complete. If the server leaves out the region list, the fragment crashes while refilling it. If the list holds a null entry, the grid crashes while drawing it. If the list is empty, the see tab shows a blank grid with no empty view. A tap that lands on a position the list no longer has also crashes. Missing or empty region data should leave the screen usable and show the empty view instead.

Right now setData clears regionList and then calls addAll with whatever globaCountryRes.getRegionList() returns. It takes that value as it is. If the response carries no region list, addAll receives null, and ArrayList.addAll throws a NullPointerException. That happens after clear has already run, so the grid is left empty and the exception escapes into the presenter's callback. If the list arrives but holds a null entry, the copy succeeds. The failure then comes later, inside the adapter's convert, which calls regionListBean.getCover() and getRegionName() with no check.

The empty case does not crash, but it still fails. The see tab sets rvCountry to VISIBLE and rlEmpty to GONE before the request goes out. Nothing changes that afterwards. When the answer is an empty list, the user sees a blank area with no hint that there is nothing to show. The empty view already exists in the layout, and the buy tab already uses it, so that is where the see tab should fall back too.

The item click listener calls regionList.get(position) on whatever position it is handed. A tap can be delivered for a position a refill has just taken away. Once setData can legitimately leave the list empty, this gets more likely. RecyclerView can also report NO_POSITION, which is -1. Either way get throws IndexOutOfBoundsException. Guarding with position < 0 || position >= regionList.size() and returning early is the right response. Nothing sensible can be opened for a region that is no longer there.

The visibility rules should live in one place, not in three copies. Today the two tab cases each set rvCountry and rlEmpty by hand. setData will need the same decision as well. I'll add a small private helper. It shows the grid only when globalType is "GlobalWatch" and regionList is not empty, and otherwise shows rlEmpty. Both tab cases set globalType first and then call it, and setData calls it after notifyDataSetChanged. The buy tab still always ends up on the empty view, exactly as before, because its globalType fails the first half of the condition. Keying on globalType also handles a late answer. If the user switched to the buy tab while a "GlobalWatch" request was in flight, the refill does not bring the grid back. The grid stays hidden, which matches the buy tab comment that the hidden grid simply keeps what it last held.

I considered putting the empty check only in setData and leaving the tab cases alone. Then the see tab would still force the grid visible on every switch, even when the last answer was empty. That gives a blank flash until the refetch returns, and a blank screen for good if it returns empty again. Routing all three through the helper avoids that. It means the see tab keeps showing the empty view until a non-empty answer arrives, which is the honest state.

The helper brings in one new risk, and it has to handle it. setData used to touch only regionList and the adapter, never a bound view. Now it reaches rvCountry and rlEmpty. A response can still arrive after onDestroyView, and by then unbinder.unbind() has cleared the ButterKnife fields. So the helper returns early when rvCountry or rlEmpty is null. This is not a general lifecycle guard. Without it, the new call would turn a late response into a crash that cannot happen today.

For the data itself, I treat a null response and a null region list the same as an empty list. I copy entries one by one, skipping nulls, so convert never sees a null bean. Dropping nulls also keeps positions consistent between regionList and the adapter, because the adapter is built over that same list. The click handler therefore still reads the right region by position. setmLastPosition(-1) stays where it is. I'll extend the setData comment and the file header so both say that an empty answer falls back to the empty view.

Two examples. First, a "GlobalWatch" answer whose getRegionList() returns null. Today setData throws a NullPointerException, the list is already cleared, and the grid stays visible and blank. Afterwards the list ends up empty, the adapter is notified, and since the list is empty the helper hides rvCountry and shows rlEmpty. Second, the user is on the buy tab and a late answer with two regions arrives. Today the two regions go into the hidden grid and the visibility does not change. Afterwards the regions go in just the same, and the helper keeps rvCountry GONE and rlEmpty VISIBLE because globalType is "GlobalBuy".

I'm leaving getRegionCode() alone. I don't know its type, and the receiving activity is what decides what a missing code means. The request strings and the 0 or 1 handed to AbroadListActivity stay as they are, so nothing the server or the next screen relies on moves. The popup code is unrelated and stays untouched.

A test should call setData with a null region list and expect no exception, an empty adapter and rlEmpty visible. It should call setData with a list containing a null entry and expect only the non-null beans to be kept. An empty list on the see tab should leave rvCountry gone. A non-empty answer delivered while the buy tab is selected should leave the grid hidden. Finally, firing the item click listener with -1 or with regionList.size() should start no activity.

@@ -3,7 +3,8 @@
  * creates AbroadP, and initData asks it for regions of the current globalType. The answer comes
  * back through setData, which refills regionList and redraws the grid. The see and buy tabs switch
  * globalType: the see tab reloads the grid, while the buy tab hides the grid behind the empty view
- * and makes no request. A question icon shows a hint popup and dims the activity window until the
+ * and makes no request. The see tab also falls back to the empty view when the server sends no
+ * regions. A question icon shows a hint popup and dims the activity window until the
  * popup is dismissed.
  */
 package com.calvavo.seasonchoice.ui.abroad;
@@ -88,6 +89,11 @@
 			}
 		};
 		adapter.setOnRecyclerViewItemClickListener((itemView, position) -> {
+			// A tap can be delivered for a position a refill has just taken away, or for
+			// RecyclerView.NO_POSITION, so anything outside the list is ignored.
+			if (position < 0 || position >= regionList.size()) {
+				return;
+			}
 			Intent intent = new Intent(getContext(), AbroadListActivity.class);
 			intent.putExtra("regionCode",regionList.get(position).getRegionCode());
 			// Any value other than "GlobalWatch" maps to 1, so "GlobalBuy" sends 1.
@@ -124,18 +130,18 @@
 			// The buy tab only swaps visibility, colours and globalType. No request is made, so
 			// the hidden grid keeps whatever regions it last held.
 			case R.id.country_buy:
-				rvCountry.setVisibility(View.GONE);
-				rlEmpty.setVisibility(View.VISIBLE);
 				globalType = "GlobalBuy";
+				updateGridVisibility();
 				countrySee.setTextColor(Color.BLACK);
 				countryBuy.setTextColor(Color.parseColor("#FB8586"));
 				seeHint.setVisibility(View.GONE);
 				buyHint.setVisibility(View.VISIBLE);
 				break;
 			case R.id.country_see:
-				rvCountry.setVisibility(View.VISIBLE);
-				rlEmpty.setVisibility(View.GONE);
 				globalType = "GlobalWatch";
+				// The grid comes back only if it still holds regions. If the last answer was empty,
+				// the empty view stays until the refetch below brings some in.
+				updateGridVisibility();
 				countrySee.setTextColor(Color.parseColor("#FB8586"));
 				countryBuy.setTextColor(Color.BLACK);
 				seeHint.setVisibility(View.VISIBLE);
@@ -189,10 +195,36 @@
 	@Override
 	public void setData(GlobaCountryRes globaCountryRes) {
 		// The country call has no paging, so each response replaces the list rather than extending
-		// it. The adapter's last-position marker is then reset to -1.
+		// it. The adapter's last-position marker is then reset to -1. A missing response or region
+		// list is treated as an empty one, and null entries are dropped because convert reads each
+		// bean's cover and name without checking.
+		List<GlobaCountryRes.RegionListBean> regions =
+				globaCountryRes == null ? null : globaCountryRes.getRegionList();
 		regionList.clear();
-		regionList.addAll(globaCountryRes.getRegionList());
+		if (regions != null) {
+			for (GlobaCountryRes.RegionListBean region : regions) {
+				if (region != null) {
+					regionList.add(region);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 		adapter.setmLastPosition(-1);
+		updateGridVisibility();
+	}
+
+	/**
+	 * Shows the grid only on the see tab and only while it has regions to show. The buy tab always
+	 * shows the empty view, and so does the see tab when the server sent no regions. Does nothing
+	 * once the views have been unbound, because a late response can still reach setData after
+	 * onDestroyView.
+	 */
+	private void updateGridVisibility() {
+		if (rvCountry == null || rlEmpty == null) {
+			return;
+		}
+		boolean showGrid = "GlobalWatch".equals(globalType) && !regionList.isEmpty();
+		rvCountry.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		rlEmpty.setVisibility(showGrid ? View.GONE : View.VISIBLE);
 	}
 }
